Simplify `onAnimationEnd` in `CardGiveAnimationListener`. It spells out `elem.userCardNum` for every read and write, writes the count label in two branches that differ only in the starting number, and splits the end-of-deal check across two nested `if` statements. That makes it hard to see what one finished card does to the seat, and easy to change one branch and forget the other.

Each step should be stated once and read plainly. Label values, card images, the moment `call` fires, the 300 ms delay and the way `GuideRoomViewRender` constructs the listener must all stay the same.

`onAnimationEnd` does four things in order: it updates the seat's count label, sets a card image, checks whether the deal is over, and schedules the removal of `rl`. None of these is complicated, but the code makes each one look bigger than it is. The path `elem.userCardNum` is written out for the visibility check, the `setVisible` call, the text comparison, the parse, both text assignments and the tag comparison. `elem` serves no other purpose in these lines.

The count label is where the duplication matters most. Both branches add one to a number, convert the result to a string and assign it to the same `text` property. The only real difference is the starting number: the parsed label when it already shows something, or `index` when it does not. If someone later changes how the count is displayed, they have to change both branches, and a missed one would only show up on some cards. I want to choose the starting number first and then have a single assignment that adds one.

With a label showing "3", the present code takes the first branch, parses 3 and writes "4". In the new form `counted` is 3 and the assignment writes "4". With an empty label and `index` 0, the present code takes the `else` branch and writes "1"; in the new form `counted` is 0 and the result is again "1". I keep the comparison with the empty literal and the `Integer.parseInt` call as they are, so a label that is not a number still fails with the same exception. Switching to a lenient parse would be a change of behaviour, and that is not wanted here.

The end-of-deal check is one condition written as two nested `if` statements with nothing in the outer one besides the inner one. I join them with `&&` in a private property, `isLastCardOfDeal`, so the condition has a name at the place where `call` fires. The tag comparison stays on the left, so the evaluation order is unchanged. For three seats and a `cardCount` of 5, tag 2 with `index` 4 fires the callback, while tag 2 with `index` 3 or tag 1 with `index` 4 does not, both before and after.

That property needs a getter and not an initialiser. The tag and `render.mListSeats.size` are read today when the animation ends, and either could probably change between construction and that moment. A stored Boolean would freeze the answer too early. The label view is different: I hold it in `cardNumView` from construction, because a generated binding normally exposes its views as fixed fields. Its text, visibility and tag are still read only when the animation ends.

Once `cardNumView` exists, `elem` no longer has to be a property, so it becomes a plain constructor parameter. `index` is declared as a private `var`, but it only identifies the card this listener belongs to, so `val` says that better. `GuideRoomViewRender` constructs this class, and the parameter names, types and order all stay put, so that call compiles as before whether it passes arguments by position or by name.

Two smaller simplifications belong to the same cleanup. The image step unwraps `outCardList.element` twice, once for the size and once for the lookup; a local `cardViews` lets the check and the lookup refer to the same list, and `isNotEmpty()` means the same as `size > 0`. I still read the list inside `onAnimationEnd`, because the `Ref.ObjectRef` wrapper suggests that the caller may assign it after construction. The delayed removal needs neither a named `handler` nor an explicit `Runnable`, since Kotlin converts the lambda itself. The `Handler` is still created on the thread that runs the callback, and the delay stays 300.

I considered a separate private function for each of the four steps. With the repetition gone, each step is only a few lines, and the method reads from top to bottom without jumping around. Their order also matters, because the label and image are updated before `call` runs and the removal is scheduled after it, and one short method keeps that order in plain sight.

A test should pin down the label going from "3" to "4" and from empty to "1" at `index` 0. It should check that an empty `outCardList` leaves the images alone while the label still advances. It should also cover the three tag and `index` combinations above, and change the tag after construction to confirm that it is read when the animation ends.

@@ -18,8 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 class CardGiveAnimationListener(
-    private var elem: ViewMySetCardsBinding,
-    private var index: Int,
+    elem: ViewMySetCardsBinding,
+    private val index: Int,
     private val outCardList: Ref.ObjectRef<List<ImageView>>,
     private val context: Context,
     private val newCard: List<String>,
@@ -29,42 +29,41 @@
     private val rl: LinearLayout
 ) :
     Animation.AnimationListener {
+    private val cardNumView = elem.userCardNum
+
+    // Read when the animation ends, because the seat tag and the seat list may change before then.
+    private val isLastCardOfDeal: Boolean
+        get() = cardNumView.tag == render.mListSeats.size - 1 && index == cardCount - 1
+
     override fun onAnimationStart(p0: Animation?) {
 
     }
 
     override fun onAnimationEnd(p0: Animation?) {
-        if (elem.userCardNum.visibility == View.GONE) {
-            elem.userCardNum.setVisible(true)
+        if (cardNumView.visibility == View.GONE) {
+            cardNumView.setVisible(true)
         }
-        // An empty label means no card has been counted yet, so it starts at index + 1 (index 0
-        // gives "1"); otherwise the shown number is parsed and incremented, so "3" becomes "4".
-        if (elem.userCardNum.text != "") {
-            elem.userCardNum.text =
-                (Integer.parseInt(elem.userCardNum.text.toString()) + 1).toString()
-        } else {
-            elem.userCardNum.text = (index + 1).toString()
-        }
+        // An empty label means no card has been counted yet, so counting starts from index (index 0
+        // gives "1"); otherwise it continues from the shown number, so "3" becomes "4".
+        val shown = cardNumView.text
+        val counted = if (shown != "") Integer.parseInt(shown.toString()) else index
+        cardNumView.text = (counted + 1).toString()
 
         // An empty outCardList skips the image update; otherwise index must be valid in both
         // outCardList and newCard.
-        if (outCardList.element.size > 0) {
-            outCardList.element[index].setImageResource(CardsUtil.getCardImgById(context, newCard[index]))
+        val cardViews = outCardList.element
+        if (cardViews.isNotEmpty()) {
+            cardViews[index].setImageResource(CardsUtil.getCardImgById(context, newCard[index]))
         }
 
-        if (elem.userCardNum.tag == render.mListSeats.size - 1) {
+        if (isLastCardOfDeal) {
             // 最后一个座位的最后一张牌发完后回调
-            if (index == cardCount - 1) {
-                this.call.invoke()
-            }
-
-
+            call()
         }
 
         // The no-argument Handler uses the calling thread's looper, so rl is detached 300 ms after
         // the animation ends.
-        val handler = Handler()
-        handler.postDelayed(Runnable { render.mGameView.rootLayout.removeView(rl) }, 300)
+        Handler().postDelayed({ render.mGameView.rootLayout.removeView(rl) }, 300)
 
     }
 
